On the about screen, the only way to get the customer service QQ number is to tap it. A tap always copies the number and then tries to switch to the QQ chat. People who only want the number, to paste elsewhere or save, get pulled out of the app. A long press on the number should copy it and show the same toast, without opening QQ.

Today the QQ link in `initData` has one handler, a `Link.OnClickListener`. It sends the "QQ" analytics event. Inside a try block it puts "123456789" on the clipboard through `ClipboardManager`, shows the `customer_service_number_copied` toast, and starts an `ACTION_VIEW` intent for the `mqqwpa` chat scheme. Copying and opening the chat are bound together, so no gesture on the link gives just the copy. Nothing is set for a long press on the link, so it gets no behaviour of its own.

The link builder library already in use supports a second handler on the same `Link`, a `Link.OnLongClickListener`. Attaching one keeps the visible text and styling as they are, and needs no new view, button or string resource. The existing copied toast says exactly what a copy-only gesture should say. I considered making the `mTxtWeChat` view or the version line copyable instead, but those would need values or messages the screen does not have yet. The QQ number and its message are already here.

The long press needs the same copy-and-toast steps as the tap, so I move those four lines into a private `copyQQNumber()` helper placed after `process`. The tap handler calls it inside its existing try block, before `startActivity`. The order stays as the comment above the try describes: copy, toast, then chat. If the chat intent fails, the catch still leaves the number on the clipboard, so that comment stays true. The long-press handler sends its own analytics label, "QQ Copy", so the two gestures can be told apart in the events. It calls the helper inside the same kind of try/catch with `printStackTrace`, because the tap path wraps clipboard work in one too. The number literal now appears in the helper and in the `Link` constructor, just as it appeared in the tap handler and the constructor before. The chat URI keeps its own copy because it is part of a scheme string.

For example, tapping "123456789" today copies it, shows the toast and opens QQ (or logs the exception if nothing handles `mqqwpa`). After the change, a tap does exactly the same. A long press today has no handler of its own. After the change, it copies "123456789", shows the long toast and stays on the about screen. Whether the library also fires the click after a long press has to be checked on a device. I expect it does not, because the library probably treats the two as separate gestures.

Other links, the update button and the version line are untouched. A test should pin down that a long press on the QQ text puts "123456789" on the primary clip and starts no activity. It should also confirm that a tap still starts an intent whose data begins with `mqqwpa://`.

@@ -113,11 +113,21 @@
             // app handles the mqqwpa scheme and startActivity throws, the catch below still leaves
             // the user with the copied number.
             try {
-              ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-              ClipData clipData = ClipData.newPlainText(null, "123456789");
-              cm.setPrimaryClip(clipData);
-              ToastUtil.getInstance().showLongToast(R.string.customer_service_number_copied);
+              copyQQNumber();
               startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+
+        })
+        .setOnLongClickListener(new Link.OnLongClickListener() {
+          @Override
+          public void onLongClick(String clickedText) {
+            UMengManager.sendOpenAboutLinkEventData("QQ Copy");
+            // A long press only copies the number and stays on this screen.
+            try {
+              copyQQNumber();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -154,6 +164,16 @@
   }
 
   /**
+   * Puts the customer service QQ number on the clipboard and tells the user it was copied.
+   */
+  private void copyQQNumber() {
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clipData = ClipData.newPlainText(null, "123456789");
+    cm.setPrimaryClip(clipData);
+    ToastUtil.getInstance().showLongToast(R.string.customer_service_number_copied);
+  }
+
+  /**
    * Builds "<app name> <versionName>", for example "Demo" and "1.2" give "Demo 1.2"; if the
    * package lookup fails the version stays empty and the line ends with a trailing space.
    */
